The drag gesture handler for the reorderable container always treats a cancelled drag differently from a finished one. A cancel runs the separate cancel handling, and a caller has no way to ask for anything else. Some containers want a gesture that is cut short, for example when the pointer stream is taken away mid-drag, to be handled exactly like a normal drop. Please make this behaviour optional. The handler should be able to finish a cancelled drag the same way as an ended one. Existing callers must keep today's behaviour unless they opt in.

When `enabled` is true, the handler builds four callbacks and passes them in a `k0_2` to `w.j.s`. Two of them are instances of the same class, `DragEndAction`. Both get the same `dragState`, `view` and `hapticCounter` and differ only in the trailing kind argument: 0 for the end callback and 1 for the cancel callback. The header comment says the same. So the only thing that decides whether an interrupted gesture gets "end" or "cancel" treatment is that literal 1 in `invoke`, and no constructor argument reaches it.

That is the gap. Because the difference between end and cancel already lives entirely in one integer passed to one shared class, a caller that wants cancel to behave like end only needs that integer to become 0. Nothing in the handler lets a caller say so. The fields are `enabled`, the state objects, the view and the haptic counter, and none of them concerns cancellation.

I plan to add a boolean field, `commitOnCancel`, and pick the cancel action's kind from it: 0 when it is set, 1 otherwise. I considered a different route: when the flag is set, pass the already built `onDragEnd` instance into both the end and cancel slots of `k0_2`. That would also work. However, it ties the two slots to one object, and any per-instance bookkeeping inside `DragEndAction` would then be shared between them. I can't rule that out from here. Building a separate instance with kind 0 keeps the two slots independent, exactly as they are today. It changes nothing except the kind the cancel instance is created with.

Compatibility matters because `ReorderableContainerKt` constructs the handler with the current eight arguments. I keep that constructor and have it delegate to a new nine-argument constructor with `commitOnCancel` set to false. The existing call keeps compiling and gets kind 1 for cancel, as before. The new constructor takes over the field assignments and also stores the flag. Since `this(...)` must come first and both paths end up in one place, every final field is assigned exactly once. The field is public and final like its neighbours, so it follows the class's existing style.

The header comment currently states flatly that end and cancel are told apart by kind 0 and 1. Once a caller can opt in, that is only the default, so the comment needs a sentence saying an optional flag lets a cancelled drag take the end kind instead. The new constructor also gets a short doc comment saying what the extra argument does, next to the existing one about the `X_2` slots.

Here are two examples. With the existing eight-argument call, `commitOnCancel` is false. `cancelKind` is 1, and `onDragCancel` is `new DragEndAction(dragState, view, hapticCounter, 1)`, identical to today. With the nine-argument constructor and `true`, `cancelKind` is 0. `onDragCancel` becomes `new DragEndAction(dragState, view, hapticCounter, 0)`, the same construction as `onDragEnd`, so a cancelled gesture runs the end handling. In both cases `onDragStart`, `onDrag` and the suspension handling around `w.j.s` stay as they are.

For edge cases, when `enabled` is false the flag has no effect at all. The whole block is skipped and Unit is returned, as now. The flag also never touches the start callback with its kind 2 or the per-drag callback, so the start path and the per-move updates are unaffected. The flag is fixed at construction, which matches the handler being recreated whenever its inputs change. That is probably how the container keys its pointer input, though it still has to be checked at the call site if someone later passes a changing value.

A test should pin down both settings. With the old constructor, a drag that is started and then cancelled must go through the cancel handling, the same observable result as before. With the flag set to true, the same cancelled drag must leave the container in the same state as a drag that ended normally. It should also check that the disabled handler still does nothing regardless of the flag.

@@ -2,7 +2,8 @@
  * Pointer-input block for the reorderable container. When enabled, it runs w.j.s with a k0_2 that
  * bundles drag-start, drag-end, drag-cancel and per-drag callbacks, all sharing one DragState,
  * view and hapticCounter. End and cancel are the same DragEndAction class, told apart by kind 0
- * and 1.
+ * and 1 by default. An optional flag lets a cancelled drag be created with the end kind 0 instead,
+ * so an interrupted gesture is finished exactly like a normal drop.
  */
 package app.pager2;
 
@@ -25,12 +26,21 @@
     public final X_2 sizeState;
     public final X_2 contentSizeState;
     public final d0_2 hapticCounter;
+    public final boolean commitOnCancel;
 
     /**
      * ReorderableContainer fills the four X_2 slots in this order: the externalDragData state, the
      * position state, the size state and the content lambda state.
      */
     public DragGestureHandler2(boolean enabled, DragState dragState, View view, X_2 offsetState, X_2 dragOffsetState, X_2 sizeState, X_2 contentSizeState, d0_2 hapticCounter) {
+        this(enabled, dragState, view, offsetState, dragOffsetState, sizeState, contentSizeState, hapticCounter, false);
+    }
+
+    /**
+     * Same as above. When commitOnCancel is true, a cancelled drag runs the end action (kind 0)
+     * instead of the cancel action (kind 1), getting the same handling as a finished drag.
+     */
+    public DragGestureHandler2(boolean enabled, DragState dragState, View view, X_2 offsetState, X_2 dragOffsetState, X_2 sizeState, X_2 contentSizeState, d0_2 hapticCounter, boolean commitOnCancel) {
         this.enabled = enabled;
         this.dragState = dragState;
         this.view = view;
@@ -39,6 +49,7 @@
         this.sizeState = sizeState;
         this.contentSizeState = contentSizeState;
         this.hapticCounter = hapticCounter;
+        this.commitOnCancel = commitOnCancel;
     }
 
     @Override
@@ -50,7 +61,9 @@
         if (enabled) {
             A.v_2 onDragStart = new A.v_2(this.dragState, this.view, this.offsetState, this.dragOffsetState, this.sizeState, this.contentSizeState, 2);
             DragEndAction onDragEnd = new DragEndAction(this.dragState, this.view, this.hapticCounter, 0);
-            DragEndAction onDragCancel = new DragEndAction(this.dragState, this.view, this.hapticCounter, 1);
+            // A cancel normally uses kind 1; with commitOnCancel it gets the end kind 0 instead.
+            int cancelKind = this.commitOnCancel ? 0 : 1;
+            DragEndAction onDragCancel = new DragEndAction(this.dragState, this.view, this.hapticCounter, cancelKind);
             A.d_2 onDrag = new A.d_2(29, this.dragState);
             float threshold = m0_2.a;
             Object result = w.j.s(pointerInputScope, new k0_2(onDragStart, onDragEnd, onDragCancel, onDrag, null), continuation);
